The button panel has no way to put all its buttons on hold while a window is busy with an operation. A window has to switch off each standard button and each button it included itself, then work out afterwards which ones should come back on. A state its rules had set earlier is easily lost that way.

We want windows to be able to hold the whole panel in one step and release it later, with every button returning to the right state, including changes requested through the panel during the hold. Windows that never use this must see no difference.

Today the panel handles enabling one button at a time. The private setEnable checks that the button exists and passes the flag straight to Swing, and setNovaEnable shows how the public methods sit on top of it. Nothing in that path remembers a state, so a window that wants everything off for a while has to call each method in turn and later decide for itself what each button should go back to.

Restoring is the hard part. Suppose Alterar is off because no record is selected and Incluir is on. If a window switches both off for an operation and then switches both on, Alterar becomes clickable when the rule says it should not be. The panel is the right place to solve this, because it holds the buttons and every standard enabling call passes through setEnable. Windows already reach the panel through getPnlGeneric, so the new method is available without touching the window class.

I add one field, estadosGuardados, a table from button to Boolean that is null while the panel is free. One field for both facts means there is no separate flag that could disagree with the table. The new setBloqueado creates the table or drops it, then visits the panel's buttons. On the way in it takes each button's current state; on the way out it takes the stored one. In both directions it calls setEnable, so the rule for what a held button looks like lives in one place.

Calling setEnabled on the JPanel looks like the obvious alternative, but Swing does not pass that on to child components, so the buttons would stay clickable. Overriding it to do so would give an inherited method a new meaning for any code that already calls it. Hiding the panel would make the window layout jump. A separately named method avoids both problems and leaves existing windows alone.

Requests made during the hold matter as much as the state before it. With the panel held, setIncluirEnable(true) under the present setEnable would light the button at once. Under the new lines the value goes into the table and the button stays off, because the flag handed to Swing is true only when no table exists. On release, Incluir comes on. With the panel free, setEnable(botao, true) and setEnable(botao, false) hand Swing exactly the flag they do now.

Included buttons need care in two spots. A button included during a hold would be born enabled, so addButton now passes it through setEnable with true: on a free panel that changes nothing, since a new JButton is already enabled, and on a held one it stays off until release. The comment on addButton says the button is born enabled, so it has to mention the held case. The other spot is that windows disable these buttons directly on the object returned by getAdditionalButton. During a hold that bypasses the table and the release would override it, so I add setAdditionalEnable, which takes the command and follows the same route as the standard buttons. An unknown command probably yields null there, which setEnable already ignores.

Asking twice for a hold must not save the already switched-off states over the good ones, so setBloqueado returns early when the panel is already in the requested condition. Holds therefore do not nest: the first release frees the panel. I keep it that way and say so in the comment. If the focused button is switched off, focus probably moves elsewhere and does not come back on release; a window that cares can request it again.

A test should start with Incluir on and Alterar off, hold twice, and check that both are off. It should then call setAlterarEnable(true) and include a button, confirm that both stay off, release once, and find Incluir, Alterar and the included button all on. A second case should hold and release with no calls in between and find Alterar still off, and a third should use setAdditionalEnable with false during the hold and find that button off after release.

@@ -27,6 +27,9 @@
 	private JButton jbtnCancelar = null;
 
 	private Hashtable additionalButtons = new Hashtable();
+
+	/** Estado (Boolean) a devolver a cada botão na liberação; nulo, painel não bloqueado. */
+	private Hashtable estadosGuardados = null;
 
 	/**
 	 * @param init botões padrão; nulo, nenhum
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Inclui um botão antes dos botões padrão. O botão nasce habilitado: as janelas o desabilitam
+	 * Inclui um botão antes dos botões padrão. O botão nasce habilitado (com o painel bloqueado,
+	 * só fica habilitado na liberação, ver setBloqueado): as janelas o desabilitam
 	 * com getAdditionalButton(..).setEnabled(false) quando a regra delas pede (FrmCadCargo), e o
 	 * último argumento de includeButton não muda esse estado.
 	 */
@@ -85,6 +89,7 @@
 		botao.addActionListener(listener);
 		add(botao, this.additionalButtons.size());
 		this.additionalButtons.put(command, botao);
+		setEnable(botao, true);
 		return botao;
 	}
 
@@ -97,8 +102,46 @@
 	{
 		if (botao != null)
 		{
-			botao.setEnabled(enabled);
+			if (this.estadosGuardados != null)
+			{
+				this.estadosGuardados.put(botao, Boolean.valueOf(enabled));
+			}
+			botao.setEnabled(enabled && this.estadosGuardados == null);
 		}
+	}
+
+	/**
+	 * Bloqueia (desabilita) todos os botões do painel ou os libera, cada um com o estado que tinha.
+	 * Durante o bloqueio, os métodos set..Enable do painel só valem na liberação; o setEnabled
+	 * chamado direto no botão se perde (usar setAdditionalEnable). Bloqueios não se acumulam:
+	 * a primeira liberação vale.
+	 */
+	public void setBloqueado(boolean bloqueado)
+	{
+		if (bloqueado == (this.estadosGuardados != null))
+		{
+			return;
+		}
+		Hashtable estados = this.estadosGuardados;
+		this.estadosGuardados = bloqueado ? new Hashtable() : null;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof JButton)
+			{
+				JButton botao = (JButton) getComponent(i);
+				boolean enabled = botao.isEnabled();
+				if (estados != null && estados.containsKey(botao))
+				{
+					enabled = ((Boolean) estados.get(botao)).booleanValue();
+				}
+				setEnable(botao, enabled);
+			}
+		}
+	}
+
+	public void setAdditionalEnable(String command, boolean enabled)
+	{
+		setEnable(getAdditionalButton(command), enabled);
 	}
 
 	public void setNovaEnable(boolean enabled)
